The date field accepts a minDate later than its maxDate and still opens the picker with those contradictory bounds. setDate also takes any date, even one outside the allowed range, and shows it as a valid selection. Both mistakes should fail at once with a message that names the dates involved.

Right now the click listener passes minDate and maxDate straight to the DatePicker without checking them against each other. If a caller sets them the wrong way round, the dialog still opens, and the picker probably clamps its selection in a way that depends on the platform version. Nobody is told that the bounds conflict. setDate has a similar gap. It writes any date into calendar and calls updateDisplay, which sets the text, notifies the listener and marks dateSelected. So a date the picker itself would never offer counts as a real selection, and getValidatableText returns it.

Both cases are programming errors, not user input, so I want them to fail loudly. setDate throws IllegalArgumentException when the date is before minDate or after maxDate. The listener throws IllegalStateException when minDate is after maxDate. The messages use the same MM/dd/yyyy format the field displays. I considered clamping the date into range instead, but that would hide the caller's mistake, and the listener would still receive a date the caller never asked for. minDate and maxDate are public fields with no setters, so the only place to check their order is where they are used, in the click handler.

The comparison is by calendar day, not by millis. The picker allows the whole day of minDate, and calendar keeps whatever time of day it started with. A millis comparison would reject a setDate call on minDate's own day at an earlier hour. A small helper compares YEAR and then DAY_OF_YEAR, using each Calendar's own zone, which is probably the default zone everywhere. A rejected setDate leaves calendar, the text and dateSelected unchanged, because the check runs before any write. setDate(null) still throws NullPointerException, as it does today, just slightly earlier. onDateSet and getDate do not change, so callers that only read getDate behave as before.

Take minDate = 03/01/2024 and setDate with February 1 2024. Today the text becomes 02/01/2024 and dateSelected is true. With the check, the call throws "Date 02/01/2024 is before minDate 03/01/2024" and the field is untouched. With minDate = 03/10/2024 and maxDate = 03/01/2024, a click now throws "minDate 03/10/2024 is after maxDate 03/01/2024". Tests should cover both bounds and a same-day date at an earlier hour, which must be accepted.

@@ -71,6 +71,9 @@
             public void onClick(View v) {
                 // Opens on the calendar's day, which is the current date until one is chosen or
                 // set.
+                if (minDate != null && maxDate != null && isBeforeDay(maxDate, minDate)) {
+                    throw new IllegalStateException("minDate " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(minDate.getTime()) + " is after maxDate " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(maxDate.getTime()));
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, DateFieldWithValidation.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 if (minDate != null) {
                     datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -104,8 +107,23 @@
     }
 
     public void setDate(Date date) {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        if (minDate != null && isBeforeDay(requested, minDate)) {
+            throw new IllegalArgumentException("Date " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(date) + " is before minDate " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(minDate.getTime()));
+        }
+        if (maxDate != null && isBeforeDay(maxDate, requested)) {
+            throw new IllegalArgumentException("Date " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(date) + " is after maxDate " + DateUtils.createSimpleFormat("MM/dd/yyyy").format(maxDate.getTime()));
+        }
         calendar.setTime(date);
         updateDisplay();
+    }
+
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
     public Calendar getCalendar() {
